Parameters passed from a Flutter page when it opens another page through the router are lost without a trace if they are anything richer than a plain value. Maps, lists and Float values are skipped silently, so the target page opens as if they had never been sent. We want structured parameters to arrive under their own key as JSON text, and Float values to arrive as doubles. Plain values must arrive exactly as today. Null values, raw byte arrays and parameters that cannot reasonably be written as JSON should still be left out without failing the navigation.

The loop that fills the router request looks at each parameter's runtime type and has a put call for five of them: String, Boolean, Integer, Long and Double. The chain ends after Double with no final branch, so any other value goes nowhere. The comment above the loop says as much, naming Float and nested maps as types that are dropped without error.

That matters because the map is typed HashMap<String, Object>, so a caller has every reason to think that any ordinary value is accepted. A Flutter page's message can naturally hold lists and maps, and Flutter's standard codec delivers them as Java collections. The page that opens simply lacks the key, and nothing on either side says why.

Take a parameter map with id = 7, tags = ["a", "b"] and ratio = 0.5 as a Float. Today it produces putInt("id", 7) and nothing more. With the new branches it also produces putString("tags", ...) holding the text ["a","b"], and putDouble("ratio", 0.5). The id goes through the same branch as before.

The first question is what form a structured value should take. The calls already made on the builder cover strings, booleans and three numeric types. The builder may well have something for bundles or serializable objects, but I would have to check that, and a Java-specific container would probably suit native pages only. JSON text needs only putString, which the loop already uses, and any page can parse it. The cost is that the receiver has to know the key holds JSON, so I state this in the Javadoc of openFlutterContainer.

I also consider flattening nested maps into dotted keys such as filter.status. It has no good answer for lists, and a flattened name could collide with a key that is already there. One key in and one key out is easier to explain, and it keeps the loop's shape.

Float needs less thought. It joins the Double branch and is widened through Number.doubleValue(). A Float of 0.1 becomes roughly 0.10000000149 as a double, which is the ordinary result of widening and is better than losing the value. For a Double the call gives the same number as today. Short, Byte and other number classes stay unsupported at the top level, because neither the codec nor the present comment gives a reason to expect them there.

For the conversion itself, Android's JSONObject.wrap looks tempting, but it answers null when something inside fails, and it leaves awkward cases to the platform version. A small recursive method lets me decide each case. Strings and booleans pass through, finite numbers pass through, maps become objects, and collections and arrays become JSON arrays. Map keys go through String.valueOf, since a Dart map may have integer keys. If a map holds both 1 and "1", the later one wins, which JSON cannot avoid.

NaN and the infinities have no JSON form. JSONObject.put refuses them, while on Android JSONArray.put accepts them and the trouble only appears when the array is turned into text. I write them as JSON null so that one bad number does not cost the whole parameter. An object of an unknown class inside a list also becomes null and is not skipped, so the positions of its neighbours hold.

As a second example, filter = {"status": 3, "note": null, "range": [1.5, NaN]} gives nothing at all today. Under the new code the page receives one string under filter, equivalent to {"status":3,"note":null,"range":[1.5,null]}. The nested null is kept because JSONObject.NULL is stored explicitly, whereas a plain Java null passed to put would remove the name. A null at the top level is still dropped, since isNested answers false for it and no other branch matches.

Byte arrays are the exception I make on purpose. Written as JSON, each byte becomes up to four characters plus a comma, and router parameters probably end up in an Intent, where size is limited. Something that is harmlessly ignored today could then break the opening of a page. So a top-level byte[] stays dropped, and a nested one becomes null. Other primitive arrays, such as int[] and double[], are converted through java.lang.reflect.Array, which avoids one loop per element type.

Recursion brings a risk that the present loop does not have. A message that came through the codec is a finite tree, but Java code could pass a map that contains itself. It is ignored today, and an unguarded conversion would overflow the stack. I therefore cap nesting at 32 containers for one parameter. The 33rd raises a JSONException, putJson catches it, and that one key is left out while the rest of the navigation goes ahead. 32 is my own choice, far beyond any sensible page argument.

Catching the exception inside putJson also matters for the signature. openFlutterContainer_aroundBody0 is probably invoked from its closure in the same way as the close body is, so it must not start declaring a checked exception. Only the conversion sits inside the try block, so a failure in putString itself still propagates as the other put calls let it. The close path needs nothing: RiderMainActivity6CloseClosure passes it four state values, and none of this touches them.

There is one change a receiver can notice. A key that used to be absent may now be present as a string. A page that falls back to a default when the key is missing will see JSON text instead, and a page that reads that key as some other type should be checked. That is the purpose of the work, but it deserves a look at pages that already receive lists or maps.

Tests should pin down each plain type reaching its own put call, a Float reaching putDouble, and a list and a nested map reaching putString. They should also cover a top-level null and a byte[] producing no call, NaN inside a list becoming null, integer keys becoming text, 32 levels being accepted and 33 dropped, and a self-containing map leaving the other parameters intact. The JSON should be parsed before it is compared, because member order depends on the source map, Android escapes slashes, and a whole double such as 2.0 is written as 2. Local unit tests will need a real org.json implementation in place of the Android stubs.

@@ -1,6 +1,7 @@
 /*
  * Bridges Flutter navigation calls to the app router and the Flutter container registry. Opening
- * turns a URL and a loosely typed parameter map into a router request; closing looks up the
+ * turns a URL and a loosely typed parameter map into a router request, writing nested maps and
+ * lists into it as JSON text; closing looks up the
  * container registered under a page id and either finishes it or sends the main activity's task to
  * the background. Each public entry point builds an AspectJ join point from its arguments and
  * hands a closure to the shared MethodAspect around advice, which runs the matching static body
@@ -18,14 +19,24 @@
 import io.flutter.embedding.android.RiderFlutterPage;
 import io.flutter.embedding.android.registry.FlutterContainerRegistry;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class RiderMainActivity$6 implements FlutterContainerNavigator {
+    /**
+     * How many maps, collections and arrays may sit inside one another in a single parameter. A
+     * deeper parameter is dropped, which also stops a map that contains itself.
+     */
+    private static final int MAX_PARAM_DEPTH = 32;
     /**
      * Static signature for openFlutterContainer, shared by every call; each call pairs it with its
      * own this and arguments in a fresh JoinPoint.
@@ -53,6 +64,10 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Opens url through the router. Plain values in params arrive under their own key and type; a
+     * map, collection or array arrives under its key as JSON text, which the opened page parses.
+     */
     @Override // com.didi.rlab.rnacho.FlutterContainerNavigator
     public void openFlutterContainer(String url, HashMap<String, Object> params, String pageId) {
         try {
@@ -75,9 +90,11 @@
         }
         // A null or empty map skips the copy loop and opens the bare path.
         if (params != null && params.size() != 0) {
-            // Only String, Boolean, Integer, Long and Double values are copied; null values and
-            // any other type, such as Float or a nested map, are dropped without error. For
-            // example, {"id": 7, "ok": true} becomes putInt("id", 7) and putBoolean("ok", true).
+            // String, Boolean, Integer, Long and Double values are copied as they are, and a Float
+            // is widened to a double. A map, collection or array becomes JSON text. Null values,
+            // byte arrays and any other type are dropped without error. For example,
+            // {"id": 7, "tags": ["a", "b"]} becomes putInt("id", 7) and a putString under "tags"
+            // with the text ["a","b"].
             for (String key : (Set<String>) params.keySet()) {
                 Object value = params.get(key);
                 if (value instanceof String) {
@@ -88,8 +105,10 @@
                     builderPath.putInt(key, ((Integer) value).intValue());
                 } else if (value instanceof Long) {
                     builderPath.putLong(key, ((Long) value).longValue());
-                } else if (value instanceof Double) {
-                    builderPath.putDouble(key, ((Double) value).doubleValue());
+                } else if (value instanceof Double || value instanceof Float) {
+                    builderPath.putDouble(key, ((Number) value).doubleValue());
+                } else if (isNested(value)) {
+                    putJson(builderPath, key, value);
                 }
             }
             // Both branches end in exactly one open() call.
@@ -97,6 +116,18 @@
             return;
         }
         builderPath.open();
+    }
+
+    // Puts a nested value under key as JSON text
+    private static void putJson(Request.Builder builder, String key, Object value) {
+        String json;
+        try {
+            json = toJsonValue(value, 0).toString();
+        } catch (JSONException e) {
+            // Nested too deeply: dropped like any other unsupported value, so the page still opens.
+            return;
+        }
+        builder.putString(key, json);
     }
 
     @Override // com.didi.rlab.rnacho.FlutterContainerNavigator
@@ -128,6 +159,53 @@
         }
     }
 
+    // Tells whether a value is written as a JSON object or array. A byte array is not, since its
+    // text would be several times the size of the data.
+    private static boolean isNested(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            return true;
+        }
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    // Converts a value to what org.json can write; depth counts the containers around it
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so both become null.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (!isNested(value)) {
+            // Null rather than skipped, so the other items of a list keep their positions.
+            return JSONObject.NULL;
+        }
+        if (depth >= MAX_PARAM_DEPTH) {
+            throw new JSONException("Parameter nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i), depth + 1));
+        }
+        return array;
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Erasure makes this cast unchecked, so th is thrown as is; the RuntimeException return
